When the audio output changes during HLS playback, for instance when a headset or HDMI sink is connected, the stream jumps back to the beginning and starts playing even if the viewer had paused it. A seek made after start but before the player is up is silently lost. Playback should carry on from the same position, paused if it was paused, and an early seek should take effect. Live streams, finished streams and a changed address should still start over after such a change, and a start after stop should still play from the beginning.

The trouble sits in the audio capabilities callback. When the reported capabilities differ from the stored ones, it calls releasePlayer and then preparePlayer, and nothing between those calls notes what the old player was doing. The comment there admits as much: the player is rebuilt from scratch and playback restarts. A new renderer is needed for the new capabilities, but losing the viewer's place is only a side effect.

The pause state is lost at the other end. preparePlayer finishes with setPlayWhenReady(true) whatever came before. A viewer who pauses and then plugs in a headset hears the stream start by itself, which is arguably worse than the lost position, because nobody asked for sound at that moment.

The third gap is in seekTo. It forwards to the player only when mPlayer is not null and otherwise does nothing. A player exists only once the capabilities callback has run, so a seek between start and that callback vanishes without a trace. It is the same need seen from another side: something was asked of the playback, and the player that gets built knows nothing of it.

So I want a little state that belongs to the playback request and not to the player instance. Three fields are enough: resumePosition in milliseconds, where 0 means the beginning, a paused flag, and playerUrl, the address the current player was built with. preparePlayer applies the first two whenever it builds a player.

Take a recorded stream of 600000 ms, paused at 125000, when the output changes. Under the present lines the new player gets no seek and setPlayWhenReady(true), so it plays from 0. Under the new lines savePosition reads a duration of 600000 and a position of 125000, stores 125000, and the rebuilt player gets seekTo(125000) before prepare and setPlayWhenReady(false) at the end.

Now take seekTo(90000) called right after start, while mPlayer is still null. At present the null check swallows it and the stream opens at 0. With the change resumePosition becomes 90000. The first capabilities callback finds no player to read from, so savePosition returns early and leaves the value alone, and preparePlayer seeks the fresh player to 90000.

I considered skipping the rebuild and keeping the old player alive through a capabilities change. That would avoid the jump, but the renderer would go on using the old capabilities, which is exactly what the callback exists to prevent. I also considered putting the position reading inside releasePlayer, but stop needs a release that remembers nothing, so a separate savePosition called only from the callback is clearer.

The position may only be trusted when the stream has a known length. ExoPlayer reports an unknown duration as a negative value, both for a live stream and for a player that is still preparing. In that case savePosition leaves resumePosition as it is. For a live stream it is normally 0, so the stream is joined afresh as today. For a preparing player it still holds the earlier seek or the position being restored, so two output changes in quick succession do not lose the place.

That only works if the held value goes away once it has served its purpose. I reset resumePosition to 0 when the player reports STATE_READY. From then on a recorded stream can be asked for its real position, and a stale target cannot come back later. The reset comes ahead of the listener notification, so a listener that seeks from inside onPlayerReady has its new target kept.

A finished stream needs a decision. Restoring its position would put the new player at the very end, and it would probably report completion a second time. savePosition therefore keeps the position only when it is below the duration; at 600000 of 600000 it stores 0 and the stream starts over, as it does now. That may not be the ideal answer for a finished stream, but it is the present behaviour and I have no reason to alter it here.

The address matters as well. A player is built with whatever url holds at that moment, so if it has been replaced while the old player runs, a rebuild opens a different stream. Seeking that one to a position from the old one would be wrong. Comparing playerUrl with url before reading anything catches this, and resumePosition goes back to 0.

start must separate a new request from a repeated one. playCommand is already set while a request is pending or running, and start is also re-entered when the surface arrives late. I clear resumePosition and paused only when playCommand is still false. A start after stop then plays from the beginning, while a re-entry keeps an early seek and a pause. The clearing sits after the device support check, so an unsupported device still just gets its error.

I leave pause without a player as the no-op it is now, and set paused only inside the existing null check. Remembering it there would mean that a second start before the player is up no longer leads to playback, which callers may rely on. continuePlay clears the flag in the matching place. The player view constructs this class with a context and a surface view, and neither the constructor nor any public signature changes, so that code carries on as it is.

Tests should pin down the paused rebuild at 125000, the early seek to 90000, two capability changes before the first STATE_READY, a stream of unknown length, a finished stream, a replaced address, and stop followed by start. One thing still has to be checked on a device: that the player wrapper honours a seek issued before prepare. ExoPlayer holds a position set while idle, so I expect it to, and seeking first also avoids loading the opening segments only to throw them away.

@@ -3,9 +3,11 @@
  * support, records the request, and once the surface is ready marks playback and registers an
  * audio-capabilities receiver. The player itself is built only in that receiver's callback, which
  * calls releasePlayer and then preparePlayer when there is no player yet or the reported
- * capabilities differ. Surface callbacks attach and detach the surface on a live player and resume
- * a deferred start through the main-looper handler. stop unregisters the receiver and releases the
- * player; a later start runs the same path again.
+ * capabilities differ. A rebuilt player carries on from the position and pause state of the one it
+ * replaces, and a seek made before the first player exists is applied once it is built. Surface
+ * callbacks attach and detach the surface on a live player and resume a deferred start through the
+ * main-looper handler. stop unregisters the receiver and releases the player; a later start runs
+ * the same path again, from the beginning of the stream.
  */
 package com.aliyun.alink.mplayer;
 
@@ -36,6 +38,22 @@
      * prepared once.
      */
     private boolean      playerNeedsPrepare;
+    /**
+     * Position in milliseconds at which the next player built for the current request begins; 0
+     * means the beginning of the stream. It is held until a player reports ready, because before
+     * that the player cannot be relied on to know where it stands.
+     */
+    private int          resumePosition;
+    /**
+     * Whether the current request was paused, so that a rebuilt player does not start playing by
+     * itself.
+     */
+    private boolean      paused;
+    /**
+     * The url the current player was built with. A position is only meaningful for the stream it
+     * was read from.
+     */
+    private String       playerUrl;
     
     private final int PLAY_TYPE = PLAY_TYPE_HLS;
     
@@ -51,6 +69,9 @@
             case ExoPlayer.STATE_PREPARING:
                 break;
             case ExoPlayer.STATE_READY:
+                // The requested position has been reached; from here on the player itself is asked.
+                // Cleared before the listener runs, so a seek made from onPlayerReady is kept.
+                resumePosition = 0;
                 if( listener != null ) {
                     listener.onPlayerReady();
                 }
@@ -98,11 +119,13 @@
             new AudioCapabilitiesReceiver.Listener() {
                 @Override
                 public void onAudioCapabilitiesChanged(AudioCapabilities audioCapabilities) {
-                    // A change in capabilities rebuilds the player from scratch, so playback
-                    // restarts with a new renderer built from the new capabilities.
+                    // A change in capabilities rebuilds the player with a new renderer built from
+                    // the new capabilities. The position is saved first, so that playback carries
+                    // on where the old player stood.
                     boolean audioCapabilitiesChanged = !audioCapabilities.equals(HLSPlayer2.this.audioCapabilities);
                     if (mPlayer == null || audioCapabilitiesChanged) {
                         HLSPlayer2.this.audioCapabilities = audioCapabilities;
+                        savePosition();
                         releasePlayer();
                         preparePlayer();
                     }
@@ -165,6 +188,12 @@
             }
             return;
         }
+        if( !playCommand ) {
+            // A new request plays from the beginning. A repeated start, such as the one sent when
+            // the surface becomes ready, keeps what was asked for in the meantime.
+            resumePosition = 0;
+            paused = false;
+        }
         playCommand = true;
         if( isSurfaceReady ) {
             // isPlaying becomes true before a player exists, so it means the start path has begun,
@@ -179,6 +208,7 @@
         if( mPlayer != null ) {
             // Pausing and resuming only toggle playWhenReady; the player and its buffers stay
             // alive.
+            paused = true;
             mPlayer.setPlayWhenReady(false);
         }
     }
@@ -186,11 +216,17 @@
     @Override
     public void continuePlay() {
         if( mPlayer != null ) {
+            paused = false;
             mPlayer.setPlayWhenReady(true);
         }
     }
     
+    /**
+     * Seeks to the given position in milliseconds. After start the position is also held for a
+     * player that is still to be built, so a seek made before the player is up is not lost.
+     */
     public void seekTo(int time) {
+        resumePosition = time;
         if( mPlayer != null ) {
             mPlayer.seekTo(time);
         }
@@ -253,13 +289,43 @@
     }
     
     /**
-     * Builds and prepares a player only when none exists. It always rebinds the current surface
-     * and sets playWhenReady to true, so playback begins or resumes.
+     * Notes where the current player stands, for the player that is about to replace it. Without
+     * a player there is nothing to read, and a position already asked for is left alone.
+     */
+    private void savePosition() {
+        if( mPlayer == null ) {
+            return;
+        }
+        if( playerUrl == null || !playerUrl.equals(url) ) {
+            // The next player opens another stream, where the old position means nothing.
+            resumePosition = 0;
+            return;
+        }
+        int duration = getDuration();
+        if( duration <= 0 ) {
+            // Either the player is still preparing, and the position it was asked for is still
+            // held, or the stream is live and is joined afresh.
+            return;
+        }
+        int position = getCurrentPosition();
+        // A finished stream starts over instead of completing a second time.
+        resumePosition = position < duration ? position : 0;
+    }
+    
+    /**
+     * Builds and prepares a player only when none exists. A new player begins at resumePosition.
+     * The current surface is always rebound, and playback begins or resumes unless the request
+     * was paused.
      */
     final void preparePlayer() {
         if( mPlayer == null ){
             mPlayer = new ExoHlsPlayer(getRenderBuilder());
             mPlayer.addListener(eventListener);
+            playerUrl = url;
+            if( resumePosition > 0 ) {
+                // Seeking before prepare avoids loading the start of the stream for nothing.
+                mPlayer.seekTo(resumePosition);
+            }
             playerNeedsPrepare = true;
         }
         if( playerNeedsPrepare ) {
@@ -268,7 +334,7 @@
         }
         // Rebinds on every call because a rebuilt player has no surface yet.
         mPlayer.setSurface(surfaceView.getHolder().getSurface());
-        mPlayer.setPlayWhenReady(true);
+        mPlayer.setPlayWhenReady(!paused);
     }
     
     /**
